The animator keys carry rules that exist only as comments: play time is in milliseconds, a fraction runs from 0 to 1, an infinite repeat count is -1, and a repeat mode is one of two constants. Code that receives a control method name and its argument has no way to ask these keys whether the name is known or the argument fits. I want callers to be able to check both, and likewise the builder entries and the start strategy of an animator set, so that bad card data can be rejected early. Existing keys and their values must stay unchanged.

The keys are string constants, and what belongs under each one is explained in prose at best. SET_CURRENT_PLAY_TIME says that it is in milliseconds, SET_REPEAT_COUNT says that ValueAnimator.INFINITE is -1, and SET_DURATION and SET_START_DELAY say nothing at all. A reader can learn some of the rules, but code cannot query any of them.

This matters because the method name and its argument probably arrive as JSON, where nothing is typed. Any code that wants to validate such a pair has to copy the string list and the number ranges into its own branches, and those copies can drift away from the comments here. The knowledge already belongs with the keys, so the check should live with them too.

I split the question in two. The first part is which kind of argument a name takes, which argumentOf answers with an Argument or with null for an unknown name. The second part is whether a given value is of that kind, which Argument.accepts answers. A single Boolean function would be shorter, but it would merge "no such method" with "wrong value", and a caller that rejects card data will want to tell those two apart.

Argument is an enum because the kinds repeat across methods. SET_CURRENT_PLAY_TIME, SET_DURATION and SET_START_DELAY all take milliseconds, and so does AFTER_DELAY in the builder. With one MILLIS entry, the rule for a non-negative whole number is written once. Turning the keys themselves into an enum would be the more radical route, but other code uses them as plain strings, for instance to put ITEM_TYPE into a JSON object through AnimatorKey, so the constants have to remain what they are.

Take a duration of -300. At present the constant only supplies the name "setDuration", and nothing beside it can say that the number is wrong. With the new functions, AnimatorKey.argumentOf("setDuration") gives MILLIS, and MILLIS.accepts(-300) is false, while MILLIS.accepts(300) is true. A misspelt "setduration" gives null, because the when compares the strings exactly.

Numbers need some care, since a JSON parser may produce an Int, a Long or a Double for the same text. I therefore accept any Number, convert it to Double and require that the remainder of a division by 1.0 is zero. So 300 and 300.0 both pass as milliseconds and 300.5 does not. The text "300" is a String and is refused, because the check should not hide a type error in the data. NaN and the infinities fail as well, since their remainder is NaN and never equals 0.0.

One limit of this conversion is worth knowing. A huge whole Double saturates at Long.MAX_VALUE when it becomes a Long, so MILLIS lets it through. That is an absurd duration but not a malformed one, and inventing an upper bound here would be a policy that the keys do not state. REPEAT_COUNT does have a natural ceiling, because a repeat count is an Int on the platform, so it stops at Int.MAX_VALUE.

For the fraction I follow the existing comment, which describes a fraction from 0 to 1 of one iteration. FRACTION.accepts(0.5) is true, both 0 and 1 are accepted, and 1.5 is refused. The platform itself is more lenient with values beyond one iteration, but widening the rule would contradict what the key documents, and a caller who needs that leniency can simply not ask.

For repeats, -1 passes as infinite and 2 passes as three plays in all, while -2 and 2.5 are refused. The repeat mode accepts exactly 1 and 2, the values of ValueAnimator.RESTART and ValueAnimator.REVERSE. I write these numbers out, with the constant names in the comment, just as the text on SET_REPEAT_COUNT already does for -1. They are public platform constants that get compiled into apps, so they will not move, and the key class stays free of Android imports.

The mode also has a trap that the existing comment points at: the REVERSE key is a method name and not a mode. Someone could send the string "reverse" as the mode, and REPEAT_MODE refuses it because it is not a Number. I add a line to that comment to say that the number is wanted, not the name.

START, CANCEL, REVERSE, RESUME and PAUSE map to NONE, which accepts only null. A caller that reads an optional field should pass null when the field is absent, and must convert a parser's own null object first if it uses one. SET_INTERPOLATOR and SET_ANIMATION_CALLBACK map to REQUIRED, which demands only that something is there. The platform tolerates a null interpolator, but a card that names setInterpolator and supplies nothing is almost certainly a mistake. The type of the value is left to the code that reads it, because nothing here fixes that type.

The builder keys get their own argumentOf in their own companion, since they form a separate vocabulary. AFTER_DELAY takes milliseconds, while WITH, BEFORE, AFTER and NODE must merely be present, because I can only infer that they refer to animators. The start strategy is a closed choice between PLAY_TOGETHER and PLAY_SEQUENTIALLY, so isStartStrategy is a plain comparison with those two, and the comment on START_STRATEGY points to it. It takes Any? so that a raw JSON value can be passed without a cast.

No existing behaviour moves. The constants keep their names and strings, nothing calls the new functions on its own, and the companions still implement BaseKey. The one thing that still has to be checked is whether the names listed in argumentOf cover everything that the code executing control methods understands. A setting such as START_STRATEGY deliberately gives null, because it describes a set and is not a method to run.

A test should pin down the mapping for every listed method and for an unknown and a null name, since the table is where a future key is easily forgotten. Beyond that, it should probe the edges: 0 and -1 for milliseconds, 0, 1 and a value just above 1 for the fraction, -1 and -2 for the count, and 0, 1, 2 and 3 for the mode. It should also include the same whole number as Int, Long and Double, a numeric string, and NaN. All of this runs as a plain JVM test without a device.

@@ -5,6 +5,60 @@
  *
  */
 class AnimatorKey {
+
+    /**
+     * What the value sent along with a key has to look like. Numbers may be of any type, since a
+     * JSON parser can hand over 300 as an Int, a Long or a Double.
+     */
+    enum class Argument {
+
+        /**
+         * No value at all
+         */
+        NONE,
+
+        /**
+         * Whole number of milliseconds, 0 or more
+         */
+        MILLIS,
+
+        /**
+         * Number from 0 to 1, both ends included
+         */
+        FRACTION,
+
+        /**
+         * Whole number from -1 (ValueAnimator.INFINITE) up to Int.MAX_VALUE
+         */
+        REPEAT_COUNT,
+
+        /**
+         * 1 (ValueAnimator.RESTART) or 2 (ValueAnimator.REVERSE)
+         */
+        REPEAT_MODE,
+
+        /**
+         * Anything but null; its type is left to the code that reads it
+         */
+        REQUIRED;
+
+        /**
+         * true if value can be used as this kind of argument
+         */
+        fun accepts(value: Any?): Boolean = when (this) {
+            NONE -> value == null
+            MILLIS -> isWhole(value, 0L..Long.MAX_VALUE)
+            FRACTION -> value is Number && value.toDouble() in 0.0..1.0
+            REPEAT_COUNT -> isWhole(value, -1L..Int.MAX_VALUE.toLong())
+            REPEAT_MODE -> isWhole(value, 1L..2L)
+            REQUIRED -> value != null
+        }
+
+        private fun isWhole(value: Any?, range: LongRange): Boolean {
+            val number = (value as? Number)?.toDouble() ?: return false
+            return number % 1.0 == 0.0 && number.toLong() in range
+        }
+    }
 
     /**
      * The companion implements BaseKey, so BaseKey members such as VIEW_ID and CALLBACK_RESULT
@@ -13,6 +67,9 @@
      */
     companion object : BaseKey {
 
+        /**
+         * Name of a control method; argumentOf tells which names are known
+         */
         const val ANIMATOR_METHOD = "method"
 
         /**
@@ -43,6 +100,7 @@
         /**
          * START_STRATEGY about on AnimatorSetClass
          * distinguish between type of StartStrategy: PlayTogether / PlaySequentially
+         * AnimatorSetKey.isStartStrategy tells whether a value is one of the two
          */
         const val START_STRATEGY: String = "startStrategy"
 
@@ -64,11 +122,18 @@
 
         /**
          * ValueAnimator play time is in milliseconds; with a 300 ms duration, 150 lands halfway.
+         * Argument.MILLIS refuses negative and broken numbers.
          */
         const val SET_CURRENT_PLAY_TIME = "setCurrentPlayTime"
 
+        /**
+         * Milliseconds, see Argument.MILLIS
+         */
         const val SET_DURATION = "setDuration"
 
+        /**
+         * Milliseconds, see Argument.MILLIS
+         */
         const val SET_START_DELAY = "setStartDelay"
 
         const val SET_INTERPOLATOR = "setInterpolator"
@@ -77,20 +142,35 @@
 
         /**
          * A fraction from 0 to 1 of one iteration; 0.5 on a 300 ms animator matches a play time of
-         * 150 ms.
+         * 150 ms. Argument.FRACTION refuses anything outside that range.
          */
         const val SET_CURRENT_FRACTION = "setCurrentFraction"
 
         /**
          * ValueAnimator.INFINITE is -1; a count of 2 plays the animation three times in all.
+         * Argument.REPEAT_COUNT refuses counts below -1.
          */
         const val SET_REPEAT_COUNT = "setRepeatCount"
 
         /**
          * Takes ValueAnimator.RESTART or ValueAnimator.REVERSE, which is a different thing from
-         * the REVERSE key above.
+         * the REVERSE key above. Argument.REPEAT_MODE wants the number, not the name.
          */
         const val SET_REPEAT_MODE = "setRepeatMode"
+
+        /**
+         * What the control method of that name takes, or null if the name is no control method.
+         * Names are matched exactly, so "setduration" gives null.
+         */
+        fun argumentOf(method: String?): Argument? = when (method) {
+            START, CANCEL, REVERSE, RESUME, PAUSE -> Argument.NONE
+            SET_CURRENT_PLAY_TIME, SET_DURATION, SET_START_DELAY -> Argument.MILLIS
+            SET_CURRENT_FRACTION -> Argument.FRACTION
+            SET_REPEAT_COUNT -> Argument.REPEAT_COUNT
+            SET_REPEAT_MODE -> Argument.REPEAT_MODE
+            SET_INTERPOLATOR, SET_ANIMATION_CALLBACK -> Argument.REQUIRED
+            else -> null
+        }
 
     }
 
@@ -122,6 +202,15 @@
              * Builder -> anim node
              */
             const val NODE = "node"
+
+            /**
+             * What stands under one of the builder keys above, or null for any other key
+             */
+            fun argumentOf(key: String?): Argument? = when (key) {
+                WITH, BEFORE, AFTER, NODE -> Argument.REQUIRED
+                AFTER_DELAY -> Argument.MILLIS
+                else -> null
+            }
         }
     }
 
@@ -137,6 +226,12 @@
              * AnimatorSet PlaySequentially Type
              */
             const val PLAY_SEQUENTIALLY = "playSequentially"
+
+            /**
+             * true if value can stand under START_STRATEGY
+             */
+            fun isStartStrategy(value: Any?): Boolean =
+                value == PLAY_TOGETHER || value == PLAY_SEQUENTIALLY
 
             const val ANIMATORS = "animators"
 
